When a category's quiz IDs have been migrated, only the manten count is looked up under a quiz's old ID. The record time is read under the new ID alone. A player whose progress was saved under the old IDs keeps their manten counts, but every best time they set before the migration is silently lost. Loading with a migration should also bring the record time across from the old ID when nothing is stored under the new one, while a time saved under the new ID still takes precedence.

Right now migrateQuizRecords reads the manten count under "MANTEN_QUIZ_ID_" plus the quiz's current ID. If that returns -1 it asks the CSVIDMigration for oldQuizID and reads the count again under the old key. The record time takes a different path: it is read once, under "RECORD_TIME_QUIZ_ID_" plus the current ID, and never under the old one. The javadoc states this outright ("The record time is read under the new ID only"), so it is a known limit rather than a slip. It still leaves a real hole in the migration.

The cause is plain. Before the migration, save wrote both entries under the old ID. After the migration nothing has been written under the new ID yet. So on the first load the manten count falls back correctly, but getLong on the new record time key returns -1. The `recordMillTime >= 0` guard then skips setRecordMillTime and the quiz keeps whatever default it has. On the next save, save writes that default under the new ID, and from then on the old time is unreachable even by a later fix.

Take one concrete case: no new keys at all, old manten 2, old record time 45000. Today the questions are marked cleared, manten becomes 2, and the record time stays at the quiz's current value. After the change manten is still 2 and the questions are still marked cleared, but the record time becomes 45000. In a second case the new record time key holds 30000 and the old one holds 45000. Today and after the change alike, the result is 30000, because the fallback only applies when the new key gives -1.

I want the two entries to fall back independently instead of tying the record time lookup to the manten fallback. The only alternative the method hints at is to read the old record time inside the existing `manten == -1` block. That would break in a narrow case: a new manten present but no new record time. In practice save always writes both keys for a quiz together, so a new manten almost always comes with a new record time, and the two designs differ only in unusual data. Given that, the independent check is simpler to reason about. Its rule is "absent under the new ID means look under the old ID", the same rule for both entries.

To avoid asking the migration twice in the common case, I hold oldQuizID in a local that starts as null. The manten branch fills it in. The record time branch calls oldQuizID only if it is still null. If oldQuizID itself returns null, the second call happens again. That is harmless, and the key then becomes the literal "RECORD_TIME_QUIZ_ID_null", exactly as the existing manten lookup already builds "MANTEN_QUIZ_ID_null" in that case. I compare against -1 for the record time just as the manten fallback does, and the existing `>= 0` guard still decides whether the value is applied. A stored negative value other than -1 is therefore neither looked up again nor applied, which mirrors the manten handling.

With this change the method builds keys from two different IDs for two entries. These key strings are also repeated in save, saveTestQuiz, loadTestQuiz and loadQuizRecords, so a typo in any one of those spots would silently split reads from writes. I will put the two prefixes in private constants next to the fields, with small static helpers mantenKey and recordTimeKey, and route every read and write through them. The strings stay exactly "MANTEN_QUIZ_ID_" and "RECORD_TIME_QUIZ_ID_". Concatenating with a String ID produces the same key as before, including for a null ID, so saved data written by the current code is read back unchanged. The helpers are private, so nothing outside the class sees a new name.

Nothing changes for the test quiz. loadTestQuiz still reads only current keys, and the migration is not consulted for it. Only the way its keys are built moves to the helpers. loadQuizRecords, which runs when there is no migration or the migration does not accept the category, keeps reading current keys only. The order inside load is untouched: the test quiz, then records with or without migration, then fixQuizRecordConflict, then updateStatus. So a migrated record time is in place before any status is computed.

The question clear flags are not affected by the new fallback. The `manten > 0` block that marks questions cleared still depends only on the old manten value. A record time carries no information about which questions were solved, so there is no reason to touch them.

Two comments need updating. The migrateQuizRecords javadoc currently says the record time is read under the new ID only, which becomes false. I will rewrite it to describe the independent fallback, keep the existing manten examples, and add the record time to them. The header comment at the top of the class says load "may migrate them from old IDs". I will rewrite it to say that either entry may fall back to old IDs when a migration applies, so it does not suggest that only part of the record is carried over.

A test should build SharedPreferences holding only old-ID keys, with manten 2 and record time 45000, and a migration whose oldQuizID maps each quiz to that ID. It should assert that after load the quiz has manten 2, record time 45000, and all questions cleared. A second case stores 30000 under the new record time key and 45000 under the old one, and asserts 30000. A third case has no migration and only old keys present, and asserts the record time stays at its default, which pins that loadQuizRecords has not started consulting old IDs. A save after the first case should write 45000 under the new key.

Existing callers are unaffected. The category constructs the object through the same constructor, or uses NULL, whose load override does nothing. The model test only reads getLoadedQuizzes, and none of these paths changes.

@@ -3,8 +3,9 @@
  * ID, and hands each quiz the category's loaded questions whose quiz ID matches its own. Progress
  * is kept as two SharedPreferences entries per quiz, a manten count and a record time, keyed by
  * quiz ID; the category's test quiz uses the same key scheme. The constructor must finish before
- * load, which reads the records, may migrate them from old IDs, reconciles manten counts with
- * question clear flags, and finally calls updateStatus on each quiz. NULL is a shared empty
+ * load, which reads the records, may fall back to old IDs for either entry when a migration
+ * applies, reconciles manten counts with question clear flags, and finally calls updateStatus on
+ * each quiz. NULL is a shared empty
  * instance whose overrides return null, -1, 0 or false and do nothing.
  */
 package jp.co.renmeto.quiz_kit.model;
@@ -37,6 +38,18 @@
 	QuizCategory mQuizCategory;
 	TestQuiz mTestQuiz;
 	NullQuiz mNullQuiz;
+
+	private static final String MANTEN_KEY_PREFIX = "MANTEN_QUIZ_ID_";
+	private static final String RECORD_TIME_KEY_PREFIX = "RECORD_TIME_QUIZ_ID_";
+
+	private static String mantenKey(String iQuizID) {
+		return MANTEN_KEY_PREFIX + iQuizID;
+	}
+
+	private static String recordTimeKey(String iQuizID) {
+		return RECORD_TIME_KEY_PREFIX + iQuizID;
+	}
+
 	/**
 	 * Built through the private no-arg constructor, so its category, test quiz and null quiz are
 	 * all null.
@@ -233,21 +246,21 @@
 		saveTestQuiz(iEditor);
 		
 		for (Quiz iQuiz : mQuizzes) {
-			iEditor.putInt("MANTEN_QUIZ_ID_" + iQuiz.getID(), iQuiz.getMantenCount());
-			iEditor.putLong("RECORD_TIME_QUIZ_ID_" + iQuiz.getID(), iQuiz.getRecordMillTime());
+			iEditor.putInt(mantenKey(iQuiz.getID()), iQuiz.getMantenCount());
+			iEditor.putLong(recordTimeKey(iQuiz.getID()), iQuiz.getRecordMillTime());
 		}
 	}
 	
 	private void saveTestQuiz(Editor iEditor) {
-		iEditor.putInt("MANTEN_QUIZ_ID_" + mTestQuiz.getID(), mTestQuiz.getMantenCount());
-		iEditor.putLong("RECORD_TIME_QUIZ_ID_" + mTestQuiz.getID(), mTestQuiz.getRecordMillTime());
+		iEditor.putInt(mantenKey(mTestQuiz.getID()), mTestQuiz.getMantenCount());
+		iEditor.putLong(recordTimeKey(mTestQuiz.getID()), mTestQuiz.getRecordMillTime());
 	}
 
 	private void loadTestQuiz(SharedPreferences iPrefs) {
 		// -1 marks a missing key, and only values of 0 or more overwrite, so an absent record
 		// leaves the test quiz's current values in place.
-		int manten = iPrefs.getInt("MANTEN_QUIZ_ID_" + mTestQuiz.getID(), -1);
-		long recordMillTime = iPrefs.getLong("RECORD_TIME_QUIZ_ID_" + mTestQuiz.getID(), -1);
+		int manten = iPrefs.getInt(mantenKey(mTestQuiz.getID()), -1);
+		long recordMillTime = iPrefs.getLong(recordTimeKey(mTestQuiz.getID()), -1);
 		
 		if (manten >= 0) mTestQuiz.setMantenCount(manten);
 		if (recordMillTime >= 0) mTestQuiz.setRecordMillTime(recordMillTime);
@@ -255,8 +268,8 @@
 	
 	private void loadQuizRecords(SharedPreferences iPrefs) {
 		for (Quiz iQuiz : mQuizzes) {
-			int manten = iPrefs.getInt("MANTEN_QUIZ_ID_" + iQuiz.getID(), -1);
-			long recordMillTime = iPrefs.getLong("RECORD_TIME_QUIZ_ID_" + iQuiz.getID(), -1);
+			int manten = iPrefs.getInt(mantenKey(iQuiz.getID()), -1);
+			long recordMillTime = iPrefs.getLong(recordTimeKey(iQuiz.getID()), -1);
 			
 			if (manten >= 0) iQuiz.setMantenCount(manten);
 			if (recordMillTime >= 0) iQuiz.setRecordMillTime(recordMillTime);
@@ -264,18 +277,21 @@
 	}
 	
 	/**
-	 * Looks up the manten count under the new ID first and falls back to the old ID only when that
-	 * key is absent. The record time is read under the new ID only. For example, with no new key
-	 * and an old value of 2, all questions are marked cleared and manten becomes 2; with an old
-	 * value of 0, manten becomes 0 and the questions are left as they are.
+	 * Looks up each entry under the new ID first and falls back to the old ID only when that key
+	 * is absent; the manten count and the record time fall back independently. For example, with
+	 * no new keys, an old manten value of 2 and an old record time of 45000, all questions are
+	 * marked cleared, manten becomes 2 and the record time becomes 45000; with an old manten value
+	 * of 0, manten becomes 0 and the questions are left as they are. A record time stored under the
+	 * new ID always wins over the old one.
 	 */
 	private void migrateQuizRecords(CSVIDMigration iCSVIDMigration, SharedPreferences iPrefs) {
 		for (Quiz iQuiz : mQuizzes) {
-			int manten = iPrefs.getInt("MANTEN_QUIZ_ID_" + iQuiz.getID(), -1);
+			String oldQuizID = null;
+			int manten = iPrefs.getInt(mantenKey(iQuiz.getID()), -1);
 			
 			if (manten == -1) { // なければ旧IDでさらに調べる
-				String oldQuizID = iCSVIDMigration.oldQuizID(iQuiz);
-				manten = iPrefs.getInt("MANTEN_QUIZ_ID_" + oldQuizID, -1);
+				oldQuizID = iCSVIDMigration.oldQuizID(iQuiz);
+				manten = iPrefs.getInt(mantenKey(oldQuizID), -1);
 				
 				if (manten > 0) { // Questionにはクリアでない情報は移植しない
 					for (Question iQuestion : iQuiz.getQuestions()) {
@@ -285,7 +301,12 @@
 				}
 			}
 			
-			long recordMillTime = iPrefs.getLong("RECORD_TIME_QUIZ_ID_" + iQuiz.getID(), -1);
+			long recordMillTime = iPrefs.getLong(recordTimeKey(iQuiz.getID()), -1);
+			
+			if (recordMillTime == -1) { // 記録時間もなければ旧IDでさらに調べる
+				if (oldQuizID == null) oldQuizID = iCSVIDMigration.oldQuizID(iQuiz);
+				recordMillTime = iPrefs.getLong(recordTimeKey(oldQuizID), -1);
+			}
 			
 			if (manten >= 0) iQuiz.setMantenCount(manten);
 			if (recordMillTime >= 0) iQuiz.setRecordMillTime(recordMillTime);
